When a restore starts, the call-log handler already reads the "count" attribute that the backup puts on its enclosing element, and then throws the number away. A caller that wants to show progress or check that the expected number of calls was processed has no way to learn how many rows the file announces. The handler should keep that announced total and expose it, with a clear "not known" value when the file gives none.

In startElement, every element outside a row that is not the row element gets its "count" attribute looked up, unless the restore has been cancelled. If the attribute is present, the value goes through Integer.parseInt inside a try block, and the result is dropped. A malformed number is swallowed silently. So the parsing work is already done, but nothing can use it. The comment there even says the result is discarded. The handler is the only code that sees the raw attributes of those enclosing elements, so the value is lost for good once the method returns.

I want a public int field, declaredCount, next to the other public configuration and state fields. The class exposes all of its state as plain public fields, and its callers set fields like ignorePairs, whereColumns and updateExisting directly, so a getter would not fit the surrounding style. The field starts at -1, meaning no usable count has been read. I choose -1 rather than 0 because a backup can legitimately announce zero calls, and a caller must be able to tell "empty backup" from "no count given". The existing catch keeps its behaviour of ignoring bad numbers, and the field simply stays as it was.

There are two edge cases. The first is several non-row elements carrying a count. The guard applies to any element outside a row, so a later wrapper or metadata element could overwrite the total. I keep only the first valid value by parsing only while declaredCount is still negative. That also avoids pointless parsing once the total is known. The second is odd values. A negative count is not a meaningful row total, so it is ignored and the field stays -1. I also trim the string before parsing, so padding such as " 12 " is accepted instead of being discarded by the catch. Elements nested inside a row never reach this branch because of the !inRow check, so a count inside a call cannot affect the total. Row handling, endElement and the lookup logic stay untouched.

Some examples. With a root element written as calls count="12", the present code parses 12 and forgets it. With the new code, declaredCount becomes 12, and a later element with count="5" leaves it at 12. With count="abc", the present code swallows the NumberFormatException, and the new code does the same with declaredCount staying -1. With count="-3", declaredCount also stays -1. A file with no count attribute anywhere leaves -1.

A test should feed startElement a non-row element with count="12" and assert declaredCount is 12. Then a second element with a different count should leave it unchanged. Malformed and negative values should leave -1, and a freshly constructed handler should report -1. The comment in startElement has to be rewritten, since it currently states that the result is discarded.

@@ -42,6 +42,12 @@
      * the value. While it is null, no row is skipped this way.
      */
     public String[] ignorePairs;
+    /**
+     * Number of rows announced by the "count" attribute of the first non-row element that carries
+     * a valid, non-negative one, or -1 while no such attribute has been read. Zero means the
+     * backup announced no calls.
+     */
+    public int declaredCount = -1;
 
     /**
      * Reads the rows that the call-log backup writes; a call with the same number and date as one
@@ -174,12 +180,16 @@
                     attributeValues[i] = attrs.getValue("", columnNames[i]);
                 }
             } else {
-                // On any non-row element, a count attribute is parsed and the result is discarded;
-                // bad numbers are ignored.
+                // On any non-row element, a count attribute announces how many rows follow; the
+                // first valid, non-negative value is kept in declaredCount, later ones are not
+                // read, and bad or negative numbers are ignored.
                 String countStr = attrs.getValue("", "count");
-                if (countStr != null) {
+                if (countStr != null && declaredCount < 0) {
                     try {
-                        Integer.parseInt(countStr);
+                        int parsed = Integer.parseInt(countStr.trim());
+                        if (parsed >= 0) {
+                            declaredCount = parsed;
+                        }
                     } catch (Exception e) {
                     }
                 }
